Once a track in an adaptive selection is excluded, the only way back is to wait for its deadline to pass. Re-excluding with a shorter duration cannot shorten it either, because the later deadline is always kept. When the cause of an exclusion turns out to be temporary, the selection should be able to lift the exclusion of one track, or of all tracks, straight away. Callers also cannot ask how long a track remains excluded or how many tracks are excluded right now. Both answers would help them decide whether to switch, retry or give up.

The class keeps one deadline per selected track in excludeUntilTimes. excludeTrack reads the elapsed-realtime clock and refuses when the target is the last usable track. Otherwise it stores the later of the old deadline and now plus the duration, saturating at Long.MAX_VALUE. isBlacklisted treats a track as excluded while its deadline is strictly after the given time. Nothing else ever writes to the array, so every exclusion is one-way until the clock catches up with it.

That creates a real gap. The Math.max in excludeTrack is deliberate: it stops a short exclusion from cutting a long one. The comment there gives the example. With an old deadline of 2000, now at 1000 and a duration of 500, the sum is 1500 and the stored value stays 2000. A selection that excluded a track for a long time because of a failure that has since cleared has no way to take it back. Calling excludeTrack again with a tiny duration changes nothing, and the constructor is the only place that writes the "not excluded" value of zero.

I want two ways to lift exclusions. One lifts a single track and one lifts all of them. I also want two read-only queries: how many milliseconds remain on one track's exclusion, and how many tracks are excluded at a given time. These rest on the class's own job of managing per-track exclusion. They are not generic helpers.

For lifting, I reset the entry to zero rather than to the current time. Zero is exactly what the constructor writes, and its comment already explains why that means "not excluded": isBlacklisted needs a deadline strictly after now. Resetting to now would also read as usable, but a literal zero keeps the one meaning of a fresh entry. It also means a later excludeTrack goes through Math.max against zero, so the new deadline is simply now plus the duration. I will extend that constructor comment to say the lifting methods write the same zero, and the header comment to list who writes and who reads the array.

The single-track method returns whether the track was still excluded when it was called. It checks with isBlacklisted against one clock reading taken at the start, the same way excludeTrack takes its single reading. It resets the entry either way. Resetting an already expired deadline has no visible effect, because Math.max against any deadline in the past gives the new sum anyway. So there is no reason to branch. A boolean result matches excludeTrack's style and lets a caller tell whether anything changed.

The all-tracks method loops over length. It counts the entries that are excluded at one clock reading and zeroes every entry. It returns the count. I thought about having it call the single-track method in a loop, but that would read the clock once per track and could count slightly differently across a deadline boundary. One reading makes the result consistent.

Neither lifting method needs the "last usable track" guard from excludeTrack. Lifting only ever makes more tracks usable, so it can never leave the selection with nothing to play. I also do not add an index check. isBlacklisted and excludeTrack both index the array directly and let an out-of-range index throw, and the new methods behave the same way.

For the remaining time, the query takes nowMs like isBlacklisted does, so a caller can ask several questions against one snapshot of the clock. It returns zero when isBlacklisted says the track is usable. Otherwise it returns the deadline minus nowMs, which is positive because the deadline is strictly greater. A saturated deadline of Long.MAX_VALUE minus a non-negative nowMs cannot overflow, and elapsed realtime is never negative. I will note that assumption in a comment rather than guard against it, because the rest of the class trusts its times in the same way.

For the count, the query also takes nowMs and counts the indices for which isBlacklisted is true. Together with length, this tells a caller how much room is left. For example, a selection might hold off on a switch when all but one track are out. I considered making it read the clock itself, but every other time-based query here takes the time as a parameter. Only the mutating excludeTrack reads SystemClock, and I keep that split: the lifting methods read the clock, the queries take nowMs.

Take a concrete case. Deadlines are {0, 2000, 0} and now is 1000. Today, isBlacklisted(1000, 1) is true, excludeTrack(500, 1) leaves the entry at 2000, and the track is out until 2000. With the new code, getExclusionRemainingMs(1000, 1) gives 1000 and getExcludedTrackCount(1000) gives 1. Lifting track 1 returns true and stores 0, after which isBlacklisted(1000, 1) is false, the remaining time is 0 and the count is 0. A following excludeTrack(500, 1) at 1000 would now store 1500 instead of keeping 2000. Lifting track 0 in the original state returns false and leaves the array unchanged in effect.

A second case is the all-tracks method with deadlines {3000, 500, Long.MAX_VALUE} when the clock reads 1000. Entries 0 and 2 are after 1000 and entry 1 is not, so it returns 2 and leaves the array all zeros. Before the call, getExclusionRemainingMs(1000, 2) is Long.MAX_VALUE minus 1000, which stays positive.

Nothing existing changes behaviour. excludeTrack, isBlacklisted, equals and hashCode are untouched apart from a comment, and the new methods are final additions, so a subclass that only implements the abstract methods keeps compiling and behaving as before. The comment beside Math.max in excludeTrack stays true. I will add that lifting the exclusion first is now the way to set a shorter deadline, so the next reader does not think shortening is impossible.

A test should pin several things down. Lifting an excluded track returns true and makes isBlacklisted false at the same time. Lifting a usable track returns false. After a lift, a shorter excludeTrack really takes effect rather than being held back by the old deadline. The all-tracks method should return the number of tracks excluded at the moment of the call. The remaining-time query should return zero exactly at the deadline, since the check is strictly greater, and 1 one millisecond before it. The count should agree with isBlacklisted for each index at the same nowMs. Tests that depend on the clock can use a subclass with no-op abstract methods, and they should compute the expected values from deadlines that lie far ahead of the clock, so timing does not make them flaky.

@@ -2,7 +2,9 @@
  * Holds a fixed, non-empty subset of one track group's formats for adaptive selection, sorted by
  * FormatComparator, with a parallel array of each format's index in the group. Individual tracks
  * can be excluded until a deadline on the elapsed-realtime clock; excludeTrack writes those
- * deadlines into excludeUntilTimes and isBlacklisted reads them. Subclasses supply the selected
+ * deadlines into excludeUntilTimes, includeTrack and clearExclusions reset them to zero before
+ * they pass, and isBlacklisted, getExclusionRemainingMs and getExcludedTrackCount read them.
+ * Subclasses supply the selected
  * index, reason and data, while equality and hashing depend only on the group's identity and the
  * sorted track indices.
  */
@@ -48,7 +50,8 @@
         }
 
         // All zeros means no track starts excluded, because isBlacklisted needs a deadline
-        // strictly after now.
+        // strictly after now. includeTrack and clearExclusions write the same zero to make a
+        // track usable again before its deadline.
         excludeUntilTimes = new long[length];
     }
 
@@ -83,9 +86,45 @@
         // Saturate at Long.MAX_VALUE when the addition overflows.
         long maxTime = Math.max(old, ((exclusionDurationMs ^ sum) & (elapsedRealtime ^ sum)) < 0L ? Long.MAX_VALUE : sum);
         // Math.max keeps an existing later deadline. With old 2000, now 1000 and duration 500, the
-        // sum is 1500, so the stored value stays 2000.
+        // sum is 1500, so the stored value stays 2000. To set a shorter deadline, lift the
+        // exclusion with includeTrack first.
         times[trackIndex] = maxTime;
         return true;
+    }
+
+    /**
+     * Lifts the exclusion of the track at trackIndex before its deadline passes. Returns true if
+     * the track was still excluded when called and false if it was already usable. In both cases
+     * the stored deadline is reset, so a later excludeTrack starts from a clean entry.
+     */
+    public final boolean includeTrack(int trackIndex) {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        boolean wasExcluded = isBlacklisted(elapsedRealtime, trackIndex);
+
+        // Zero is the value the constructor starts with, so isBlacklisted reports the track as
+        // usable at once, and Math.max in excludeTrack no longer keeps the old deadline.
+        this.excludeUntilTimes[trackIndex] = 0L;
+        return wasExcluded;
+    }
+
+    /**
+     * Lifts every exclusion and returns how many tracks were still excluded when called.
+     */
+    public final int clearExclusions() {
+        // One clock reading for all tracks, so the count is consistent across a deadline that
+        // passes during the loop.
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        int lifted = 0;
+
+        for (int i = 0; i < this.length; i++) {
+            if (isBlacklisted(elapsedRealtime, i)) {
+                lifted++;
+            }
+
+            this.excludeUntilTimes[i] = 0L;
+        }
+
+        return lifted;
     }
 
     public void onEnable() {}
@@ -155,6 +194,35 @@
         return this.excludeUntilTimes[index] > nowMs;
     }
 
+    /**
+     * Returns how many milliseconds remain until the track at index is usable again, or zero if
+     * it is usable at nowMs. nowMs is on the elapsed-realtime clock, as in isBlacklisted.
+     */
+    public final long getExclusionRemainingMs(long nowMs, int index) {
+        if (!isBlacklisted(nowMs, index)) {
+            return 0L;
+        }
+
+        // The deadline is strictly after nowMs here, so the difference is positive. A saturated
+        // deadline of Long.MAX_VALUE does not wrap as long as nowMs is not negative.
+        return this.excludeUntilTimes[index] - nowMs;
+    }
+
+    /**
+     * Returns how many of the length tracks are excluded at nowMs.
+     */
+    public final int getExcludedTrackCount(long nowMs) {
+        int count = 0;
+
+        for (int i = 0; i < this.length; i++) {
+            if (isBlacklisted(nowMs, i)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public void setSpeed(float speed) {}
 
     public abstract void updateSelectedTrack(long playbackPositionUs, long durationUs, List queue, ChunkIterator[] mediaChunkIterators);
